The guide screen's dot row is only decoration today. It shows the right page only once the user swipes. Before that, the dots look however the layout draws them. Tapping a dot does nothing. The back key leaves the whole guide even from the third page. The number three is also repeated for titles, fragments, the preload limit and the dot repainting, so the parts can drift apart. The dots should show the current page from the start, let the user jump to a page, and back should step back one page before leaving. The page count should follow from the dots.

The activity builds its three guide pages in initFragments. It writes three titles by hand, creates three GuidePageFragment instances with the numbers 1 to 2 to 3, and sets an offscreen limit of 2 because there are three pages. changeGuidePage greys the three dot fields one by one and then darkens one of them through a switch with cases 0, 1 and 2. The count of three appears in four separate forms: the title list, the fragment list, the preload limit and the switch. Nothing ties them to the three ImageView fields that actually make up the indicator row.

The dots are only ever painted from onPageSelected. A ViewPager fires that callback when the selection changes, not when the adapter is first set, so at launch the row shows whatever the layout file puts in the three ImageViews. If the layout happens to draw the first dot dark, all is well. If it draws them all grey, or a designer later swaps one drawable, the first screen shows a wrong or blank indicator until the first swipe. The activity should not depend on the layout to mirror a state that only the code knows.

The dots are also passive. On a three-page guide people tend to tap the dots, and nothing happens. The back key is handled by the base activity, which probably just finishes, so a user who has swiped to the last page and presses back to reread the second page is thrown out of the guide instead.

I want one source of truth for the page set, and the dots are the natural one. They are three bound views that the layout defines, and each one must match exactly one page. So initWidget will first collect iv_guide_one, iv_guide_two and iv_guide_three into an array in page order. Then initFragments runs. It loops over that array's length to add the titles ("引导页" followed by the page number, which gives the same three strings as today) and the fragments via GuidePageFragment.getInstance(i + 1). The fragment numbers therefore stay 1, 2 and 3 at positions 0, 1 and 2. The adapter still receives two lists of equal length paired by index.

I keep the three view fields exactly as they are, because the generated view binding assigns them by name. The array only refers to them after binding. initFragments already reads viewPager inside initWidget after super.initWidget(), so the bound views are in place by then. Building the array at the same point is safe for the same reason.

The offscreen limit becomes the dot count minus one. For three dots that is still 2, so every page is created up front and no swipe rebuilds a page, just as the existing comment describes. I reword that comment so it speaks of the count rather than a fixed three, so it stays true.

For the initial state, I call changeGuidePage with viewPager.getCurrentItem() right after setAdapter. On a fresh start the current item is 0, so the first dot goes dark and the other two grey, whatever the layout drew. I considered calling changeGuidePage(0) instead. Reading the pager's own position is more honest, though, because if the pager ever restores a saved position, the dots follow it.

changeGuidePage itself becomes a loop. For each index, the dot gets the dark drawable when the index equals the position and the grey one otherwise. This keeps the documented behaviour exactly. Position 1 darkens the second dot and greys the first and third, as before. A position outside the array, say 5, matches no index, so all dots stay grey, which is the same result the old switch gave through its missing default. The only difference is that each dot now receives one setImageResource call instead of up to two, and the final images are the same.

For tapping, a new initIndicators method runs after initFragments. It gives each dot a click listener that moves the pager to that dot's position with a smooth scroll. Because the listener captures the loop index, I copy it into a final local first, which matches the anonymous-class style already used for the page change listener. The click handler does not repaint anything itself. setCurrentItem changes the selection, the existing onPageSelected fires, and that repaints through changeGuidePage, so there is one painting path. Tapping the dot of the page already shown is skipped with a position check. setCurrentItem would do nothing then anyway, but the check makes the intent plain. This needs android.view.View imported for the listener type.

For back, I override onBackPressed. If the pager's current item is above 0, it scrolls to the previous item and returns. Otherwise it defers to super.onBackPressed(), so from the first page the base activity's behaviour is unchanged. I use a smooth scroll so back feels like a reverse swipe. If the base activity overrides onBackPressed with extra work, that work still runs on the first page, because I call super rather than finish().

Some alternatives suggest themselves. One is a page count constant next to the fields. That would still leave the dots as a separate hand-kept three, and a mismatch would surface as an index problem at runtime. Deriving everything from the array of bound views means adding a fourth page takes a fourth dot in the layout, a field, and an entry in the array, and the rest follows. Another is to generate the dots in code, which would mean touching the layout and the binding. That is more than this screen needs, and it would break the generated binding that assigns the fields.

Edge cases: the listener is added after setAdapter, but since I paint explicitly after setAdapter, the order does not matter for the initial state. A tap during a running scroll just retargets the pager. A back press during a scroll uses getCurrentItem, which is already the target page, so it steps back from there. The public static show(Context) entry point and the activity class are unchanged, so the launcher still starts this screen and the start test still sees this class as the current activity. The class header comment also has to change. It currently says initWidget only fills the pager and adds a repaint listener. I rewrite it to mention collecting the dots, the initial paint, dot taps and the back behaviour.

Two examples. At launch, today the dots show the layout's drawables until the first swipe. After the change, getCurrentItem() returns 0, so index 0 is dark and indices 1 and 2 grey. On the third page (position 2), pressing back today leaves the activity. After the change, current is 2, which is greater than 0, so the pager scrolls to 1, onPageSelected(1) fires, and the second dot turns dark. A second back goes to 0, and a third reaches super.onBackPressed().

A test should check that right after start the first dot carries the dark drawable and the others the grey one. A performClick on the third dot should leave the pager at item 2 with only the third dot dark. Back from item 2 should give item 1 with the activity still running, and back from item 0 should finish it. It is also worth checking that the adapter reports three pages, so the loop still produces the same set as the hand-written lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen introduction of three swipeable pages, with a row of three dot indicators
  * below them. The base activity's hooks supply the layout, the status bar handling and the widget
- * setup. initWidget fills the pager with three GuidePageFragment pages and adds a listener that
- * repaints the dots whenever a page is selected. GuidePageActivity_ViewBinding assigns the view
- * fields.
+ * setup. initWidget collects the dots, fills the pager with one GuidePageFragment per dot and adds
+ * a listener that repaints the dots whenever a page is selected. The dots show the current page
+ * from the first frame, a tap on a dot moves the pager to its page, and the back key steps back
+ * one page before it leaves the guide. GuidePageActivity_ViewBinding assigns the view fields.
  */
 package com.branotor.client.activity.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
     ImageView iv_guide_one;
     ImageView iv_guide_two;
     ImageView iv_guide_three;
+
+    /**
+     * 指示点，按页面顺序排列
+     */
+    // The dots in page order: the dot at index i belongs to the page at pager position i, so the
+    // number of dots is also the number of guide pages.
+    ImageView[] indicators;
 
 
     List<GuidePageFragment> fragments = new ArrayList<>();
@@ -66,6 +75,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page first, so the guide is only left from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
@@ -74,7 +95,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        indicators = new ImageView[]{iv_guide_one, iv_guide_two, iv_guide_three};
         initFragments();
+        initIndicators();
     }
 
 
@@ -82,22 +105,22 @@
      * 初始化Fragment
      */
     void initFragments() {
-        // The adapter pairs titles with fragments by index, so both lists need three entries.
+        // The adapter pairs titles with fragments by index, so both lists get one entry per dot.
+        // Page numbers start at 1 while pager positions start at 0, so page 1 sits at position 0.
         List<String> titles = new ArrayList<>();
-        titles.add("引导页1");
-        titles.add("引导页2");
-        titles.add("引导页3");
-
-        // Page numbers start at 1 while pager positions start at 0, so page 1 sits at position 0.
-        fragments.add(GuidePageFragment.getInstance(1));
-        fragments.add(GuidePageFragment.getInstance(2));
-        fragments.add(GuidePageFragment.getInstance(3));
+        for (int i = 0; i < indicators.length; i++) {
+            titles.add("引导页" + (i + 1));
+            fragments.add(GuidePageFragment.getInstance(i + 1));
+        }
 
         FixedPagerAdapter adapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // A limit of 2 keeps both neighbours of any page alive. With three pages, all of them are
-        // created up front and a swipe never rebuilds one.
-        viewPager.setOffscreenPageLimit(2);//预加载
+        // A limit of one less than the page count keeps every other page alive. With three pages
+        // the limit is 2, all of them are created up front and a swipe never rebuilds one.
+        viewPager.setOffscreenPageLimit(indicators.length - 1);//预加载
         viewPager.setAdapter(adapter);
+        // The listener below only fires on a change of page, so the dots for the page shown first
+        // are painted here instead of being left to the layout's own drawables.
+        changeGuidePage(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,27 +141,35 @@
         });
     }
 
+    /**
+     * 点击指示点切换页面
+     */
+    void initIndicators() {
+        // Each dot moves the pager to its own page. The page change listener then repaints the
+        // dots, so the click only has to pick the page.
+        for (int i = 0; i < indicators.length; i++) {
+            final int position = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        }
+    }
+
     /*
     * 改变引导图
     * */
     void changeGuidePage(int position) {
-        // Greys all three dots first, then darkens only the dot for the selected position.
-        // Position 1, for example, darkens the second dot. A position outside 0 to 2 leaves all
-        // three grey.
-        iv_guide_one.setImageResource(R.mipmap.icon_guide_dian_hui);
-        iv_guide_two.setImageResource(R.mipmap.icon_guide_dian_hui);
-        iv_guide_three.setImageResource(R.mipmap.icon_guide_dian_hui);
-
-        switch (position) {
-            case 0:
-                iv_guide_one.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
-            case 1:
-                iv_guide_two.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
-            case 2:
-                iv_guide_three.setImageResource(R.mipmap.icon_guide_dian_black);
-                break;
+        // Darkens only the dot for the selected position and greys all the others.
+        // Position 1, for example, darkens the second dot. A position outside the dots leaves all
+        // of them grey.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.icon_guide_dian_black : R.mipmap.icon_guide_dian_hui);
         }
     }
 
